The ticket list only ever shows the first 30 tickets. The request is hard-wired to page 1, so a member who owns more tickets than that cannot reach the rest, and nothing happens when they scroll to the bottom. The list should fetch the next page whenever the user reaches its end, add those tickets below the ones already shown without jumping back to the top, and stop asking once the server has no more. The "no tickets purchased" message should appear only when the member has none at all, not when a later page comes back empty.

Today loadData builds an OrderList request with "page" fixed to "1" and "pageSize" fixed to "30", and it runs once from initData. When the reply code is 90101, the activity sets a new MyTicketListAdapter built straight from response.getTicketOrder(). Nothing ever asks for page 2. The server clearly supports paging, since the request carries both parameters. The gap is on the client: a member with 31 or more tickets never sees the extra ones.

What I want is a load-more-on-scroll list. The activity needs to remember a few things between requests: which page was last loaded, whether a request is already in flight, whether more pages exist, and every ticket loaded so far. I'll add a PAGE_SIZE constant of 30 so the request parameter and the "short page means last page" test share one number. I'll also add an accumulated tickets list and the fields currentPage, isLoading and hasMore.

The trigger goes in initView as an AbsListView.OnScrollListener. In onScroll, if totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call loadData. The totalItemCount check matters because the listener fires before any adapter is set. Without it, an empty list would look like "at the bottom" and race the initial request. The isLoading guard matters more, because onScroll fires many times during a single fling.

loadData itself now returns early when a request is already running or when hasMore is false. Otherwise it marks isLoading and computes a final local page as currentPage plus one, so the callback knows which page it is answering. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The first call still sends page "1" and pageSize "30", exactly as now, so the server sees no difference for the initial load. The comment about an empty member id still holds.

In the callback, isLoading is cleared in onError and right after super.onResponse, before the null check. A null response or a network error must not leave the list locked forever. On error, currentPage does not advance, so the next scroll to the bottom retries the same page. On 90101, currentPage becomes page and the returned rows are appended. hasMore turns false when the page is null or has fewer than PAGE_SIZE entries.

I don't know whether MyTicketListAdapter keeps the list it is given or copies it, or whether it even extends BaseAdapter. Calling notifyDataSetChanged through a cast would rest on a guess. So I rebuild the adapter with a fresh ArrayList copy of the accumulated tickets. I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards, so the user stays where they were instead of jumping to the top. Handing over a copy also means the adapter's data never changes behind its back. I considered passing the shared tickets list directly, but then appending to it while the old adapter still holds it would be a change the ListView was never told about.

The 90102 code currently means "you have bought no coupons" and always toasts. With paging, the server may answer 90102 for page 3 when the member simply has exactly 60 tickets. So 90102 now always sets hasMore to false, and it shows the existing toast only when page equals 1. The default branch keeps its network toast. The inline comment that says other codes leave the list empty is no longer accurate, because the list now keeps whatever earlier pages loaded, so I reword it. The header comment describing a single first-page request also needs to say that later pages follow on scroll.

Two examples. Take a member with 45 tickets. Today one request for page 1 returns 30 rows and the list shows 30, with the other 15 unreachable. With the change, page 1 returns 30 rows, hasMore stays true and currentPage becomes 1. Scrolling to row 30 sends page "2", which returns 15 rows. Because 15 is less than 30, hasMore becomes false, the list shows 45 and no further requests go out. Now take a member with exactly 30 tickets whose page 2 comes back as 90102. Today this case never arises. Afterwards the list keeps its 30 rows, paging stops and no "未购买优惠券" toast appears, while a member with zero tickets still gets it on page 1.

One edge change is visible. If a 90101 reply for page 1 carries a null ticket list, the adapter now receives an empty list rather than null, which is safer. Another is that a short first page which does not fill the screen can make onScroll request page 2 at once, but only if that page was full, since hasMore is already false otherwise.

A Robolectric test should pin down a few things. The first request still carries page "1" and pageSize "30". Scrolling to the end after a full 90101 page requests page "2" exactly once, even across repeated onScroll calls. A short page stops further requests. A 90102 on page 2 neither toasts nor clears the list. An error lets the same page be requested again. The needed imports are AbsListView and ArrayList.

@@ -1,11 +1,14 @@
 /*
  * Lists the tickets for the member id saved in shared preferences. loadData posts an OrderList
- * request for the first page of up to 30 entries. A 90101 reply fills the list through
- * MyTicketListAdapter; 90102 and other codes show toasts instead.
+ * request for the next page of up to 30 entries, starting with the first and asking for another
+ * whenever the list is scrolled to its end. A 90101 reply appends to the list through
+ * MyTicketListAdapter; 90102 ends paging and shows a toast only when the first page is empty,
+ * and other codes show toasts instead.
  */
 package ellalix.mjn.tianshengclient;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.squareup.okhttp.Request;
@@ -16,19 +19,39 @@
 import ellalix.mjn.tianshengclient.utils.RequestResultCallBack;
 import ellalix.mjn.tianshengclient.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyTicketActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 30;
+
     private ListView myTicketListLV;
+    private final List<MyTicketInfo.TicketOrderEntity> tickets = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_ticket);
         findViewById(R.id.iv_back).setOnClickListener(this);
         myTicketListLV = (ListView)findViewById(R.id.lv_my_ticket_list);
+        myTicketListLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -37,37 +60,59 @@
     }
 
     private void loadData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
+
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "OrderList");
         // A missing saved member id falls back to "", and the request is still sent.
         map.put("MemberID", SPUtil.getSharedStringData("member_id", ""));
-        map.put("page", "1");
-        map.put("pageSize", "30");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkHttpClientManager.postAsyn("http://shop-api.example/app/shop/ticket.php", map, new RequestResultCallBack<MyTicketInfo>(this, false) {
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                isLoading = false;
                 showToast("请检查您的网络");
             }
 
             @Override
             public void onResponse(MyTicketInfo response) {
                 super.onResponse(response);
+                isLoading = false;
                 if (response != null) {
                     // get response info
                     String content = response.getContent();
 
                     // The reply must be non-null before its content code is switched on. Only
-                    // 90101 sets an adapter, so on other codes the list stays empty.
+                    // 90101 adds rows, so on other codes the list keeps what earlier pages loaded.
                     switch (content) {
                         case "90101":
                             List<MyTicketInfo.TicketOrderEntity> ticketOrder = response.getTicketOrder();
-                            myTicketListLV.setAdapter(new MyTicketListAdapter(ticketOrder));
+                            currentPage = page;
+                            if (ticketOrder == null || ticketOrder.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            if (ticketOrder != null) {
+                                tickets.addAll(ticketOrder);
+                            }
+                            // A fresh adapter gets its own copy; keep the scroll position across it.
+                            int position = myTicketListLV.getFirstVisiblePosition();
+                            myTicketListLV.setAdapter(new MyTicketListAdapter(new ArrayList<MyTicketInfo.TicketOrderEntity>(tickets)));
+                            myTicketListLV.setSelection(position);
                             break;
                         case "90102":
-                            showToast("您当前未购买优惠券");
+                            // No tickets on this page: stop paging, and only tell the user when there are none at all.
+                            hasMore = false;
+                            if (page == 1) {
+                                showToast("您当前未购买优惠券");
+                            }
                             break;
                         default:
                             showToast("请检查您的网络");
